The age notice dialog only accepts its title and message once, at construction, and then cannot be changed. A screen that wants to correct or refresh the text while the notice is open has to dismiss it and build a new one. Missing parts are handled badly. A missing title leaves the title view in whatever state the layout gives it. A null message crashes the constructor, even though callers declare the message nullable. The dialog should let its title and message be replaced while it is showing, and a missing title or message should hide that part cleanly.

Today the dialog stores `title` and `content` only in its constructor. Because the base constructor calls `createView` before the subclass constructor body runs, `createView` sees both fields as null, and its two `setText` branches are skipped. The constructor then sets the text a second time, guarded by `titleView != null` and `contentView != null`. After that, nothing else in the class writes to the two text views. The fields are private and there is no method to change them, so the only way to show different text is to dismiss the dialog and construct a new one.

The constructor also normalizes the message with `_content.replace("\\n", "\n")` before any check. The manager declares `content` as `@Nullable` in `showDialog` and passes it straight into this constructor. So a null message ends in a NullPointerException on that `replace` call, before the dialog even exists. The same input is fine for the title, because `TextUtils.isEmpty(title)` simply skips it.

The empty cases have a second, quieter gap. When the title is null or empty, both places that touch `titleView` skip it and leave it as inflated. It shows whatever text the layout declares, probably a placeholder or nothing, and it keeps its space above the message. The same applies to an empty message: the scroll area stays on screen with the layout's content.

What I want is one place that decides how the title view and the message area look for the current field values. Construction and later updates should both go through it. I will add two private helpers, `applyTitle` and `applyContent`. When the title is empty, `applyTitle` sets `titleView` to GONE. Otherwise it sets the text and makes the view VISIBLE. When the message is empty, `applyContent` sets both `contentView` and `scrollView` to GONE. Otherwise it sets the text and makes both visible. Setting VISIBLE explicitly matters, because a part hidden once, for example during `createView`, must come back when text arrives.

Next to those go two public methods, `updateTitle(String)` and `updateContent(String)`. Each replaces its field and calls the matching helper. I deliberately avoid the name `setTitle`. The base class chain probably derives from the platform dialog, which already has a `setTitle(CharSequence)` with different meaning, and overloading it would be confusing or could clash. The message normalization moves into a private static `normalizeText` that returns null for null. The constructor and `updateContent` therefore treat escaped config text the same way, and a null message no longer throws.

I considered keeping the constructor's inline blocks and only adding setters. That would leave three copies of the same text logic: `createView`, the constructor and the setters. The copies would drift, especially once hiding is involved. I also considered making the fields non-private so callers could set them. That does nothing for views that are already on screen. Routing everything through the helpers keeps one behaviour.

The construction order still matters. `createView` now calls `applyTitle()` and `applyContent()` while both fields are null, so it hides the title and the message area. The constructor body then assigns the real values and calls the same helpers again, which shows them. Both calls happen before the dialog can be shown, so nobody sees the intermediate hidden state. The helpers return early when `titleView` is null, or when `contentView` or `scrollView` is null. They are therefore safe even if `createView` has not populated the fields. The constructor comment that explained the skipped `setText` branches has to be rewritten, because those branches no longer exist. It should say the views are hidden first and filled in afterwards. It must also keep the point that the view fields survive because they have no initializers.

When the message changes while the dialog is open, the scroll view may still be scrolled down from the previous text. `applyContent` therefore calls `scrollView.scrollTo(0, 0)` after setting new text, so a replaced message always starts at its first line. The maximum height of the scroll area is still set once in `createView` to 59 percent of the screen height. That is still right, because the limit depends on the screen and not on the text. `setText` triggers a relayout, so the scroll area grows or shrinks within that limit by itself.

For a concrete case, take the title "Notice" and the message "Line one\nLine two", where the `\n` is a literal backslash followed by n, as it arrives from config. Today and afterwards the title shows "Notice" and the message shows two lines. Nothing changes for well-formed input. Now take a null title and the same message. Today the message shows and the title view keeps its inflated state. Afterwards the title view is GONE and the message moves up. With a non-null title and a null message, today the constructor throws before the dialog exists. Afterwards the dialog opens with the title, the close button and no message area.

Calling `updateContent("Second\\npage")` on an open dialog gives "Second" and "page" on two lines, scrolled to the top. Calling `updateContent(null)` afterwards hides the message area again. `updateTitle("")` hides the title, and `updateTitle("Again")` brings it back. Both public methods touch views and must run on the main thread. I will say so in their Javadoc rather than post to a handler, because the rest of the class also assumes the main thread.

Caller-visible differences are limited to the cases that were broken or ill-defined. A null message no longer crashes. Empty parts are hidden rather than left as the layout has them. There are two new public methods. The constructor signature, `AgeResultListener`, the close button's `dismiss()` behaviour and the cancel settings stay as they are. The way the manager constructs the dialog keeps compiling and behaves the same for non-empty text. The header comment of the class should mention that the text can be replaced while the dialog is showing and that empty parts are hidden, because it currently describes text applied only from the constructor.

One assumption needs checking in the layout. The message view probably sits inside the scroll view with id `eligible_sv`. Hiding `scrollView` then removes the whole message block, and hiding `contentView` as well keeps things right even if it does not sit there. I also assume the title view is a standalone element, so making it GONE does not take other views with it. Both are worth confirming, but neither changes the code.

A test should pin down a few things. A dialog built with a null message constructs without throwing and has `scrollView` GONE. A null or empty title leaves `titleView` GONE. A literal backslash-n in either the constructor argument or `updateContent` becomes a real line break in `contentView`. Updating the message after scrolling leaves the scroll position at zero. A hide-then-show sequence, for example `updateTitle(null)` then `updateTitle("X")`, ends with the title VISIBLE and reading "X".

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a scrollable message in a dialog inflated from a layout resource, with a close
  * button that dismisses it. Taps outside and the back key also cancel it. Text passed to the
- * constructor is applied after the base constructor has already built the views.
+ * constructor is applied after the base constructor has already built the views, and both the
+ * title and the message can be replaced later, also while the dialog is showing. A null or empty
+ * title hides the title view, and a null or empty message hides the scrollable message area.
  */
 package eldezo;
 
@@ -46,22 +48,13 @@
     public EldeZoDialog(Context context,String _title, String _content, UnderageDialogBase.ViewDismissListener _viewDismissListener) {
         super(context, _viewDismissListener);
         title=_title;
-        // Turns literal backslash-n sequences into line breaks, so escaped text from config spans
-        // several lines.
-        _content=_content.replace("\\n", "\n");
+        content=normalizeText(_content);
 
-        content=_content;
-
-        // createView ran inside the super call while title and content were still null, so its own
-        // setText branches were skipped and the text is set here. titleView keeps its value
-        // because the field has no initializer.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // createView ran inside the super call while title and content were still null, so it hid
+        // both parts and the text is applied here. titleView, contentView and scrollView keep their
+        // values because the fields have no initializers.
+        applyTitle();
+        applyContent();
 
     }
 
@@ -77,12 +70,8 @@
 
         scrollView = view.findViewById(R.id.eligible_sv);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyTitle();
+        applyContent();
 
         // The scroll area may grow to 59 percent of the screen height, e.g. 1416 px on a 2400 px
         // screen.
@@ -104,6 +93,59 @@
         return view;
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title hides the title
+     * view. Call on the main thread.
+     */
+    public void updateTitle(String _title) {
+        title=_title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Literal backslash-n sequences become
+     * line breaks as in the constructor, and a null or empty message hides the scroll area. Call on
+     * the main thread.
+     */
+    public void updateContent(String _content) {
+        content=normalizeText(_content);
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null || scrollView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            // New text starts at the top, not at the offset the previous text was scrolled to.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    // Turns literal backslash-n sequences into line breaks, so escaped text from config spans
+    // several lines.
+    private static String normalizeText(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
